The AP share form's pickers and dialogs ignore what the form currently shows. The start picker always opens at the current time. The end picker opens at the start time, read back from its display text. The channel dialog pre-checks the stored share's channels, even after a different set was submitted on this screen. The language dialog pre-checks the app language instead of the shown code. Nothing stops the end time from landing before the start. Each picker and dialog should reopen at the form's current values, and the end time should stay after the start.

This activity edits one AP share. The times and channels the server cares about are held twice: as display text and as a view tag. `updateNet` sends the tags: `startTime` and `endTime` come from the Long tags divided by 1000, and `cns` comes from the passage tag. The tags are what really belong to the form. The pickers and dialogs that change them do not read them back when they open.

In `onTimeSelect`, type 0 seeds the calendar with `System.currentTimeMillis()`. If a share runs from tomorrow at 09:00 and I want to move it to 10:00, the picker opens at today and now, and I scroll back to the day I already had. Type 1 seeds with `TimeUtils.stampToDateTime(tvStartTime.getText().toString())`, so the end picker opens at the start time, not the current end. It also depends on the display text being in a format that parser reads. The comment above that branch admits this. The start text can come from either `TimeUtils.dateToStampNow` in `doInOnCreate` or `TimeUtils.getDateStr(date, null)` in the picker, so that dependency is fragile. The millisecond tag already holds the exact value, so I read that instead.

`selectPassage` pre-checks by testing `getBitStatu(nowItem.getCns(), items.length - 1 - i)`. `nowItem` is the share loaded from the store and never changes on this screen. Say I open the dialog, check a different set, submit, and reopen it. The dialog shows the old set again. If I press submit without re-checking, I silently lose the choice I just made. For a new share the stored cns is presumably 0, so a reopened dialog shows nothing checked even though the text lists channels. The comment there describes this quirk, so it has to be rewritten once the behaviour changes.

`selectLanguage` pre-checks from `AppUtils.getLanguage()`, so after picking EN on a Chinese phone the dialog reopens with Chinese checked. The comment says the same.

Nothing orders the two times. The end picker has no range, and a start picked after the end leaves the end behind. `checkInfo` only tests for empty fields, so a backwards window goes to the server. I can't add a rejection message without a new string resource, so I prevent the state instead of reporting it. The end picker gets a lower bound at the start time. A start that reaches or passes the end pushes the end along.

For the time fields I add a small `getTimeTag(TextView, long fallback)`. It returns the tag as a long when it is a `Number` and the fallback otherwise. Every path that sets these tags stores a boxed long: the `* 1000L` products, `System.currentTimeMillis()` and `date.getTime()`. So the fallback only covers a field that was never filled. The start picker opens at the start tag, falling back to now. The end picker opens at the end tag, falling back to one hour after the start to match the default in `doInOnCreate`. That value is clamped to no earlier than the start, so an older share whose end already precedes its start opens at the start.

For the lower bound I use the picker library's `setRangDate` with the start time as the lower edge. I pass an explicit upper edge a hundred years later rather than null, so I don't depend on how the builder handles a missing end. To set the range conditionally I need the builder in a local variable instead of the current one-expression chain. `setDate` and `setType` still run as before, and `build().show()` comes last.

When a start is picked, the listener reads the old start tag before overwriting it. It then calls a helper that leaves the end alone if it is still later than the new start. Otherwise it moves the end so the window keeps its previous length, or one hour if that length was not positive. The moved end is written the way `doInOnCreate` writes it: text from `TimeUtils.dateToStampNow(long)` and a Long tag. So the cast in `updateNet` still unboxes correctly. Only the comment there needs to mention the new source of the tag.

For channels I add `getCurrentCns()`, which reads `tvPassage`'s tag. The tag can be a Long, written by the submit action as `Long.valueOf(channelNum, 2)`. It can be a String, written in `doInOnCreate` as `nowItem.getCns() + ""`. Or it can be null for a new share where nothing was submitted yet. A Number is returned as its long value. A non-empty String is parsed, and a parse failure is logged with `LogUtils.e` like other failures here. Anything else falls back to `nowItem.getCns()`, which is exactly what the dialog uses today. I deliberately don't change the String tag into a Long in `doInOnCreate`. What `updateNet` sends for cns must stay as it is, and reading both forms costs nothing.

For language, the dialog takes the shown code when there is one and the app language otherwise. It compares with `"CN".equalsIgnoreCase`. An unexpected value falls to English, as any non-CN value does now. The comparison is on the constant, so an app language that is not CN behaves exactly as today.

Two examples. Take an existing share with start tag 1700000000000 and end tag 1700003600000. I pick a new start of 1700007200000. Today the end stays at 1700003600000, and the server gets an end an hour before the start. With the change, the helper sees end ≤ new start and keeps the one-hour length. The end becomes 1700010800000, its text is rewritten, and the end picker then opens at that value with nothing earlier than 1700007200000 selectable. If I instead pick a start of 1700001800000, the end is still later, so nothing moves. For channels, take three names and a stored cns of 5. I submit only the middle name, which sets the tag to Long 2 from "010". Reopening the dialog today checks names 0 and 2. With the change, `getCurrentCns` returns 2 and only name 1 is checked.

Edge cases. Deselecting everything stores tag 0L, so the reopened dialog shows nothing checked, which matches the empty text that `checkInfo` rejects. The `getBitStatu` shift is untouched, so channel counts behave exactly as today. If no control list is stored, `selectPassage` still returns before any of this runs.

I also update the class comment and the method comments that described the old opening behaviour. A test should pin down a few things. `getCurrentCns` returns the Long tag, the parsed String tag, and the stored cns for a null tag. A start moved past the end shifts the end by the old length, and a start moved but still before the end leaves it alone. The end picker's opening time is never below the start. The language dialog checks EN after EN was chosen.

@@ -2,7 +2,8 @@
  * Creates or edits an AP share for the device saved in MMKV, then posts it to the server or
  * deletes it. doInOnCreate reads the device and the share from the "juhuico" store and fills the
  * form. A share id of 0 gets default values instead. The time pickers and the channel dialog write
- * display text plus a view tag, and updateNet sends the tag value. setAdapterDate gives the
+ * display text plus a view tag, and updateNet sends the tag value. Pickers and dialogs reopen at
+ * the values the form holds, and the end time is kept after the start. setAdapterDate gives the
  * ordered channel names, and getBitStatu maps them to the cns bitmask with the first name on the
  * highest bit. btn_next runs checkInfo before updateNet, and the right button leads to
  * delecShareMsg.
@@ -174,24 +175,27 @@
         // Opens a date-time picker showing all six fields, year through seconds, and writes the
         // chosen time as text plus a millisecond tag. Type 0 targets the start time, and any other
         // value the end time.
+        long startMillis = getTimeTag(tvStartTime, System.currentTimeMillis());
+        // Each picker opens at the time its own field holds now, read from the millisecond tag
+        // that updateNet sends. Without an end tag the end picker opens one hour after the start,
+        // and it never opens before the start.
         Calendar instance = Calendar.getInstance();
-        // The start picker opens at the current time. The end picker opens at the start time
-        // parsed back from its text, so that text must be in the format TimeUtils.stampToDateTime
-        // reads.
         if (type == 0) {
-            instance.setTimeInMillis(System.currentTimeMillis());
+            instance.setTimeInMillis(startMillis);
         } else {
-            instance.setTimeInMillis(TimeUtils.stampToDateTime(tvStartTime.getText().toString()));
+            instance.setTimeInMillis(Math.max(getTimeTag(tvEndTime, startMillis + 3600000L), startMillis));
         }
         //时间选择器
-        new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 0) {
                     LogUtils.e(TimeUtils.getDateStr(date, null));
+                    long oldStart = getTimeTag(tvStartTime, date.getTime());
                     tvStartTime.setText(TimeUtils.getDateStr(date, null));
                     // updateNet sends this tag, not the text.
                     tvStartTime.setTag(date.getTime());
+                    keepEndAfterStart(oldStart, date.getTime());
                 } else {
                     LogUtils.e(TimeUtils.getDateStr(date, null));
                     tvEndTime.setText(TimeUtils.getDateStr(date, null));
@@ -201,16 +205,27 @@
             }
         })
                 .setDate(instance)
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .build().show();
+                .setType(new boolean[]{true, true, true, true, true, true});
+        if (type != 0) {
+            // The end picker cannot go below the start time, so the window never runs backwards.
+            Calendar rangeStart = Calendar.getInstance();
+            rangeStart.setTimeInMillis(startMillis);
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.setTimeInMillis(startMillis);
+            rangeEnd.add(Calendar.YEAR, 100);
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
+        builder.build().show();
     }
 
     public void selectLanguage() {
-        // Writes the code CN or EN. The pre-checked row follows the app language, not the value
-        // currently shown.
+        // Writes the code CN or EN. The pre-checked row follows the code currently shown, so a
+        // reopened dialog keeps the last choice; with nothing shown it follows the app language.
         final String[] items = new String[]{"Chinese", "English"};
 
-        int num = AppUtils.getLanguage().equals("CN") ? 0 : 1;
+        String shownLanguage = tvLanguage.getText().toString();
+        String currentLanguage = TextUtils.isEmpty(shownLanguage) ? AppUtils.getLanguage() : shownLanguage;
+        int num = "CN".equalsIgnoreCase(currentLanguage) ? 0 : 1;
         new QMUIDialog.CheckableDialogBuilder(mContext)
                 .setTitle(getString(R.string.choose_lg))
                 .addItems(items, (dialog, which) -> {
@@ -229,13 +244,14 @@
             return;
         }
         final String[] items = setAdapterDate();
-        // Collects the indexes whose cns bit is set; the first count entries become the
-        // pre-checked rows. Pre-checking reads nowItem's cns, not a selection made earlier on this
-        // screen.
+        // Collects the indexes whose bit is set in the mask the form holds now; the first count
+        // entries become the pre-checked rows. A selection submitted earlier on this screen is
+        // therefore checked again when the dialog reopens.
         final int[] selectInts = new int[items.length];
+        final long currentCns = getCurrentCns();
         int count = 0;
         for (int i = 0; i < selectInts.length; i++) {
-            if ( getBitStatu(nowItem.getCns(),items.length - 1 - i)) {
+            if (getBitStatu(currentCns, items.length - 1 - i)) {
 
                 selectInts[count++] = i;
             }
@@ -324,6 +340,26 @@
         return nullArray;
     }
 
+    /**
+     * Returns the channel bitmask the form holds now: the Long tag written by the channel dialog,
+     * or the String tag set from the stored share. Falls back to nowItem's cns when the tag is
+     * missing or cannot be read.
+     */
+    private long getCurrentCns() {
+        Object tag = tvPassage.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            try {
+                return Long.parseLong((String) tag);
+            } catch (NumberFormatException e) {
+                LogUtils.e(e.getLocalizedMessage());
+            }
+        }
+        return nowItem.getCns();
+    }
+
     private boolean checkInfo() {
         // Checks in order that name, channel text, limit time and limit count are non-empty. It
         // shows a message for the first empty one and returns false.
@@ -364,7 +400,8 @@
         mapData.put("detailsId", itemsBean.getDetails().getId());
         mapData.put("cns", tvPassage.getTag());
         mapData.put("apPassword", etAppwd.getText().toString());
-        // The cast unboxes the Long tag set in doInOnCreate or in the picker.
+        // The cast unboxes the Long tag set in doInOnCreate, in the picker, or when a later start
+        // pushes the end time along.
         mapData.put("startTime", (long) (tvStartTime.getTag()) / 1000L);
         mapData.put("endTime", (long) (tvEndTime.getTag()) / 1000L);
         mapData.put("useTime", Long.valueOf(etLimitNum.getText().toString()));
@@ -447,6 +484,36 @@
 
 
     /**
+     * Returns the epoch milliseconds held in the tag of a time field, or fallback when the tag is
+     * missing or not a number.
+     */
+    private long getTimeTag(TextView view, long fallback) {
+        Object tag = view.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the end time when a newly picked start reaches or passes it, so the window keeps the
+     * length it had before. A window that had no positive length gets one hour.
+     */
+    private void keepEndAfterStart(long oldStart, long newStart) {
+        long end = getTimeTag(tvEndTime, newStart);
+        if (end > newStart) {
+            return;
+        }
+        long length = end - oldStart;
+        if (length <= 0) {
+            length = 3600000L;
+        }
+        long newEnd = newStart + length;
+        tvEndTime.setText(TimeUtils.dateToStampNow(newEnd));
+        tvEndTime.setTag(newEnd);
+    }
+
+    /**
      * 判断num这个数字的bit位上是0还是1
      */
     boolean getBitStatu(long num, int bit) {
